When a page of reserved matches fails to load, or loads oddly, nothing records it. The failure and error callbacks stop the spinner and discard their message. An unreadable reply leaves no hint of which page it was for, loads cancelled with the view vanish silently, and a load-more reply that arrives after the paging position has moved is appended without notice. We want the device log to tell the story of each load from start to end, with problems always recorded and routine steps only on demand. What the user sees must not change.

The callbacks in load are where the reservation list learns how a request went, and today they keep almost none of it. onFailure and onError each receive a msg and then only call smart_rl.finishLoadMore(). The footer stops, the text is thrown away, and afterwards nobody can tell a refused request from a broken one, or even say which page was being asked for.

The success path has a quieter version of the same gap. onSuccess hands data straight to JSON.parseArray. If the text is not a readable list of rows, the exception leaves the method without any mention of the page, the user or the size of the reply. Whatever handles it further up probably knows only that some JSON is bad.

A third silent case sits in the load-more branch, where mPage is raised by one whenever a page with rows arrives. Nothing there compares the page that was requested with the position at the moment of arrival. The comment above that line says a refresh sets the value to 2, so a refresh that replies while a load-more is under way moves the position underneath it.

Take that case with values. Suppose mPage is 4 and a load-more asks for page 4. A refresh replies first and sets mPage to 2, and then page 4 arrives with rows. Under the present lines mPage becomes 3 and the rows are added, with no sign that anything is off. Under the new lines mPage still becomes 3 and the rows are still added, but a warning states that the rows arrive while mPage is 2, and the load's name says it asked for page 4.

I deliberately report this overlap rather than correct it. Dropping the late rows or restoring the position would alter what the list shows, and that deserves its own decision once the log tells us whether the overlap happens at all. The refresh layout probably makes it rare. When page and mPage agree, say 3 and 3, the comparison is false and no warning appears.

The second example is a plain failure. A load-more for page 3 ends in onFailure with the msg "timeout". Today the footer ends and that is all. With the change the footer ends in the same way, and the log also holds a warning with the user, the load number, the word more, page 3, the elapsed milliseconds and the text onFailure: timeout. onError gets the same treatment under its own name, so the two routes stay distinguishable.

Scattered Log calls would be the shortest solution, but every line would have to repeat the user, the page and the kind of load, and sooner or later one would forget. I prefer a small private nested class that is created once per load, remembers those facts and the start time, and puts them in front of every message. Overlapping loads can then be separated simply by reading their numbers.

The user id belongs in that name. I know of two places that create this fragment: MyReserveActivity passes 0 and MySpaceActivity passes its own mUid. Load numbers count within one fragment, so two fragments alive together can both have a load #1, and only the user tells them apart. The token that goes into the request has no diagnostic value here, so it stays out of every message.

Volume matters as well. Scrolling through a long list would produce several routine lines per page, so starts, row counts and endings go out at debug level and only when Log.isLoggable says debug is enabled for the tag. Problems are warnings and skip that check. The tag is the class name, which is 17 characters and so within the 23 that older platform versions allow for isLoggable.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock while a request is running, which would give negative or absurd durations. The elapsed clock only moves forward, and it also counts time asleep, which is what I want to see when a reply takes strangely long because the device was dozing.

Cancelled loads need a little bookkeeping. mDisposables.clear() in onDestroyView drops whatever is pending and does not say what it was, so I keep a list of open loads, filled at the start of load and emptied by onFinish. After the clear, each load still in it gets a closing debug line and the list is reset. Removing an object from a list twice is harmless, so this holds up better than a bare counter if onFinish should ever run more than once for a load. The list is touched on the main thread only, since the replies are observed there and load is probably started from the refresh listener.

Parse failures have to keep their present effect. I catch RuntimeException around parseArray, write the length of the reply and the exception, and throw the same exception again, so whoever receives it today still does. I log the length instead of the body, because a whole page of rows would flood the log. A reply that parses to null gets its own warning, and the code after it runs exactly as it does now. If onFinish turns out not to follow a thrown exception, which still has to be checked in ApiCallback, that load stays open and is reported when the view goes away.

One limit of the comparison in the load-more branch is worth stating. It sits beside the increment, so it covers replies with rows, which are the ones that can put repeated or missing matches in front of the user. An empty reply raises nothing there. Its debug line still shows 0 rows together with the page it was for, and the closing line from onFinish gives the page that the next load-more will ask for.

A test should pin down that behaviour is untouched while the log fills. A failing reply should end the footer and leave one warning containing the message and the page. An unreadable reply should leave a warning with its length and still throw. A load-more reply that arrives after a refresh has reset the position should warn once, and one that arrives in step should not. With debug off, a normal load should write nothing, and with debug on, destroying the view during a load should name that load.

@@ -8,6 +8,8 @@
 package com.zalbenex.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,21 @@
 /** The "reservations" tab of a user's space (and MyReserveActivity): the matches "uid" reserved, by page. */
 public class MyReserveFragment extends BaseFragment {
 
+    /**
+     * The log tag. Problems are always logged as warnings; the routine steps of a load are logged
+     * only while debug is on for this tag (adb shell setprop log.tag.MyReserveFragment DEBUG).
+     */
+    private static final String TAG = "MyReserveFragment";
+
+    /**
+     * The number of the latest load, which tells overlapping loads apart in the log.
+     */
+    private int mLastLoadId;
+    /**
+     * The loads that have started and not yet reached onFinish. It serves the log only; the
+     * requests themselves are cancelled through mDisposables.
+     */
+    private final List<LoadTrace> mOpenLoads = new ArrayList<LoadTrace>();
     private SmartRefreshLayout smart_rl;
     private ScheduleReserveAdapter mAdapter;
     private int mUid;
@@ -117,10 +134,18 @@
         // Cancelling before the view is destroyed keeps late replies from touching views that are
         // gone. clear, unlike dispose, leaves the container usable if the view is created again.
         mDisposables.clear();
+        // A cancelled load gets no further callback, so its last log line is written here.
+        for (LoadTrace trace : mOpenLoads) {
+            trace.debug("still open, dropped with the view");
+        }
+        mOpenLoads.clear();
         super.onDestroyView();
     }
 
-    private void load(final boolean isRefresh, int page) {
+    private void load(final boolean isRefresh, final int page) {
+        final LoadTrace trace = new LoadTrace(mUid, ++mLastLoadId, isRefresh, page);
+        mOpenLoads.add(trace);
+        trace.debug("starts");
         ApiClient.retrofit().create(ApiStores.class).getUserReserveList(CommonAppConfig.getInstance().getToken(), mUid, page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -131,7 +156,21 @@
                 }).subscribeWith(new ApiCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                List<FootballMatchBean> list = JSON.parseArray(data, FootballMatchBean.class);
+                List<FootballMatchBean> list;
+                try {
+                    list = JSON.parseArray(data, FootballMatchBean.class);
+                } catch (RuntimeException e) {
+                    // Only recorded here; the exception still goes to the caller.
+                    int length = data == null ? 0 : data.length();
+                    trace.warn("reply of " + length + " chars cannot be read as match rows", e);
+                    throw e;
+                }
+                if (list == null) {
+                    // The code below expects a list, so the cause is logged before it fails.
+                    trace.warn("reply holds no list of rows, msg: " + msg);
+                } else {
+                    trace.debug("reply holds " + list.size() + " rows");
+                }
                 if (isRefresh) {
                     // Page 1 is now loaded, so the next load-more asks for page 2. The refresh
                     // header is ended in onFinish, not here.
@@ -147,6 +186,12 @@
                 } else {
                     // An empty page leaves mPage as it is. For example, a refresh sets 2, page 2
                     // with rows sets 3, and an empty page 3 keeps 3 and ends the footer.
+                    if (page != mPage) {
+                        // Another reply moved mPage while this one was under way, so these rows do
+                        // not follow the ones already shown.
+                        trace.warn("rows arrive while mPage is " + mPage
+                                + ", matches may repeat or be missing");
+                    }
                     mPage++;
                     smart_rl.finishLoadMore();
                     mAdapter.addData(list);
@@ -155,20 +200,60 @@
 
             @Override
             public void onFailure(String msg) {
+                trace.warn("onFailure: " + msg);
                 // Ends a running load-more; the refresh header is handled in onFinish.
                 smart_rl.finishLoadMore();
             }
 
             @Override
             public void onError(String msg) {
+                trace.warn("onError: " + msg);
                 smart_rl.finishLoadMore();
             }
 
             @Override
             public void onFinish() {
+                mOpenLoads.remove(trace);
+                trace.debug("ends, the next load-more asks for page " + mPage);
                 // The refresh header is ended here rather than in onSuccess.
                 smart_rl.finishRefresh();
             }
         });
     }
+
+    /**
+     * Names one load in the log, so that all of its lines can be found and timed.
+     */
+    private static final class LoadTrace {
+
+        private final String mName;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+
+        LoadTrace(int uid, int id, boolean isRefresh, int page) {
+            mName = "user " + uid + " load #" + id + (isRefresh ? " refresh" : " more") + " page " + page;
+        }
+
+        /** Logs a routine step, if debug is on for TAG. */
+        void debug(String step) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(step));
+            }
+        }
+
+        /** Logs a problem. */
+        void warn(String problem) {
+            Log.w(TAG, describe(problem));
+        }
+
+        /** Logs a problem together with the exception behind it. */
+        void warn(String problem, Throwable cause) {
+            Log.w(TAG, describe(problem), cause);
+        }
+
+        /** Puts the load's name and the time since its start in front of the text. */
+        private String describe(String text) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            return mName + " +" + elapsed + " ms: " + text;
+        }
+    }
 }
